The category-title lookup for a recipient type breaks on types it does not know. The static form throws a NullPointerException when the type is null. That happens when the JSON has no RecipientType key, and probably also when it holds a value that matches no constant. The static and instance forms also keep two copies of the same mapping, and a constant added later without a case quietly yields a null title. Both forms should always return a usable title, with the combined-resources title as the fallback, and they should share one mapping so they cannot drift apart.

The class maps a RecipientType to a localized category title in two places. One is the static getCategoryName(Context, RecipientType). The other is the overriding instance getCategoryName(Context). Both hold the same twelve-case switch. The instance form first checks whether recipientType is null and returns the combined-resources title, the same one Other gets. The static form has no such check, and its comment says so openly: switching on a null enum throws NullPointerException, so callers must pass a non-null value.

The cause is plain Java semantics. A switch on an enum calls ordinal() on the value, so a null value fails before any case is tried. The comment also names a second gap. Neither switch has a default branch, so a RecipientType constant added later without a matching case leaves result at its initial null, and both methods return null.

These are real risks. recipientType comes from Gson through the RecipientType key. A missing key leaves the field null, and for an enum value string it does not recognise, Gson's enum adapter probably produces null as well. So a server that starts sending a new type name would give records with a null type. The instance form survives that, but the static form is written as if null could never reach it. A null title is also dangerous further along. Callers set category items' names from these strings and then sort by lhs.getName().compareTo(...), so a null name would blow up in a comparator far from the lookup.

I want the static method to be the single place where the mapping lives, and I want it to handle both edge cases. A null type returns the combined-resources title straight away, before the switch is reached. The switch gains a default branch that gives the same title, so the method can no longer return null. Then the instance method shrinks to a call of the static one with its own recipientType. Its null handling is then inherited instead of duplicated.

The code suggests two other ways, and I reject both. I could keep both switches and add the null check and a default to each. That keeps the duplication that already let the two forms differ on null handling, and the next new constant would have to be added twice. I could also throw an IllegalArgumentException for null or unknown types, but that turns a missing field in one record into a failed list build. The instance form already chose a soft fallback, and matching that choice is the least surprising behaviour. Returning null is worse than either, for the sorting reason above.

The fallback title is enum_recipient_resources_combined, the string both switches already use for Other and the one the instance form uses for null. Callers in the recipient fragment look up the Other title as their "other" category name. So recipients with a missing or unknown type will probably land in that same group, which seems the natural home for them. I reuse the existing string and add no new resource.

Some examples. The static getCategoryName(context, null) throws NullPointerException today. Afterwards it returns the combined-resources string. For an instance whose recipientType is null, getCategoryName(context) returns the combined-resources string both today and afterwards. For EvacuationLocationItem, either form returns the enum_recipient_type_evacuation_location string, before and after. For all twelve existing constants the mapping is untouched, because the cases stay exactly as they are. The only visible differences are that null no longer throws in the static form, and that an uncovered constant gets a title instead of null.

Nothing else in the class needs to change. getRecipientType still returns the raw field, possibly null. The adapter's getRecipientType().equals(...) call is a separate concern, and changing what that getter returns would alter other behaviour. The comments do need mending. The static method's comment currently tells callers they must pass non-null and that a missing case yields null, and both statements become false. The instance comment should say it shares the fallback. The class header should mention that a missing or unrecognised type falls back to the combined title. The overload call from the instance method resolves by arity, so there is no ambiguity between the two methods of the same name.

A test should pin down four things. First, the static form with a null type returns the combined-resources string and does not throw. Second, for every RecipientType constant, the static and instance forms return the same string for a model holding that constant. Third, the instance form with a null field still returns the combined string. Fourth, no constant yields null. That last check would not catch a future constant that someone intends to give its own title but forgets to add a case for. The result would still be non-null, but a reviewer would see the combined title where a specific one was expected.

@@ -3,7 +3,8 @@
  * so it can sit in the same receiver lists as other item kinds. The annotated fields take their
  * values from the named JSON keys. The remaining fields hold list state that the overridden
  * setters write. The recipient type picks a localized category title, through both a static and an
- * instance form of the same lookup.
+ * instance form of the same lookup; a missing or unrecognised type falls back to the
+ * combined-resources title.
  */
 package dk.velberel.nemfoto.contentreceivers.recipients.Models;
 
@@ -147,12 +148,15 @@
     }
 
     /**
-     * Switching on a null recipientType throws NullPointerException, so callers must pass a
-     * non-null value; the instance method below handles null itself. Each of the twelve
-     * RecipientType constants has a case, so a constant added later without a case makes this
-     * return null.
+     * Works for any recipientType, including null. A null type, for example when the JSON had no
+     * RecipientType key or held a value that matches no constant, gets the same combined-resources
+     * title as Other instead of failing in the switch. A constant added later without its own case
+     * gets that title too, so the result is never null.
      */
     public static String getCategoryName(Context context, RecipientType recipientType) {
+        if (recipientType == null) {
+            return context.getString(R.string.enum_recipient_resources_combined);
+        }
         String result = null;
         switch (recipientType) {
             case EntreNet:
@@ -191,60 +195,19 @@
             case EvacuationLocationItem:
                 result = context.getString(R.string.enum_recipient_type_evacuation_location);
                 break;
+            default:
+                result = context.getString(R.string.enum_recipient_resources_combined);
+                break;
         }
         return result;
     }
 
     /**
-     * Same mapping as the static method, applied to this recipient's own type.
+     * Same mapping as the static method, applied to this recipient's own type, with the same
+     * fallback for a missing or unknown type.
      */
     @Override
     public String getCategoryName(Context context) {
-        String result = null;
-        // A missing type, for example when the JSON had no RecipientType key, gets the same
-        // combined-resources title as Other instead of failing in the switch.
-        if(recipientType == null) {
-            result = context.getString(R.string.enum_recipient_resources_combined);
-            return result;
-        }
-        switch (recipientType) {
-            case EntreNet:
-                result = context.getString(R.string.enum_recipient_type_entreNet);
-                break;
-            case child:
-                result = context.getString(R.string.enum_recipient_type_child);
-                break;
-            case employee:
-                result = context.getString(R.string.enum_recipient_type_employee);
-                break;
-            case boardmember:
-                result = context.getString(R.string.enum_recipient_type_boardmember);
-                break;
-            case GroupItem:
-                result = context.getString(R.string.enum_recipient_type_group);
-                break;
-            case BusItem:
-                result = context.getString(R.string.enum_recipient_type_bus);
-                break;
-            case ResourceItem:
-                result = context.getString(R.string.enum_recipient_type_resource);
-                break;
-            case RoomItem:
-                result = context.getString(R.string.enum_recipient_type_room);
-                break;
-            case LocationItem:
-                result = context.getString(R.string.enum_recipient_type_location);
-                break;
-            case Other:
-                result = context.getString(R.string.enum_recipient_resources_combined);
-                break;
-            case TripItem: //Ekskursioner
-                result = context.getString(R.string.enum_recipient_type_excursion);
-                break;
-            case EvacuationLocationItem:
-                result = context.getString(R.string.enum_recipient_type_evacuation_location);
-                break;
-        }
-        return result;
+        return getCategoryName(context, recipientType);
     }
 }
